RequestTypeMapper only works in one direction. It turns request-type codes 1..14 into names like "ChatRequest" and waveform modes 1 and 2 into "EXPONENTIAL" or "LINEAR". There is no way to go back from a name to its code. Any code that gets a name as text, such as a stored value or a payload field, has to copy the string literals into its own switch, and that copy can drift from the mapper.

Please add reverse lookups for request-type names and mode names. They should return the matching code, or 0 when the text matches nothing, instead of throwing. Existing methods and callers must behave exactly as they do now.

Today the class has two name producers. getRequestTypeName is a chain of equality checks that returns one fixed string for each code from 1 to 13. For any code outside 1..14 it executes `throw null`, and for 14 it returns "LaboratoryServiceReferralAllResultsUpload". getModeName returns "EXPONENTIAL" for 1 and "LINEAR" for 2. For anything else it returns the literal string "null", as its own comment says. Nothing maps the other way. A caller holding "Referral" cannot get 13 back without restating the literal itself.

The cleanest way to keep one source of truth is to build each inverse on top of the forward method. I will add class constants for the accepted ranges: 1 to 14 for request types and 1 to 2 for modes. Each reverse method then loops over its range, calls the forward method for each code, and compares the result with the given text using equals. The strings stay written down exactly once, inside the existing methods. Adding a code later means extending the forward chain and bumping one bound.

I considered two alternatives. One is to write a separate switch over the string literals. That doubles every name and invites exactly the drift the task is about. The other is to turn getRequestTypeName into an array lookup that both directions share. That would rewrite working code whose failure mode, the NullPointerException from `throw null` for codes outside 1..14, has to stay exactly as it is. Looping over the existing method leaves it untouched. I also decided not to loop over _values(), because it gets its codes from util.HashUtils.values(14). That is probably the same set, but I don't want the reverse lookup to depend on what that helper returns or in what order.

For a miss I return a sentinel rather than following the file's `throw null` habit. Names usually come from outside, such as stored data or messages, so an unknown name is an expected input, not a programming error. 0 is safe as the sentinel: getRequestTypeName only accepts 1 through 14 and getModeName only names 1 and 2, so 0 can never be a real code. I expose it as a public constant, UNKNOWN_CODE, so callers can compare against a name instead of a bare number. A null argument returns the sentinel before the loop runs. The loop bounds stay inside the range getRequestTypeName accepts, so its throw can never fire from the reverse lookup.

Here are two examples. getRequestTypeCode("Referral") walks codes 1 to 12 without a match, then finds getRequestTypeName(13) equal to "Referral" and returns 13. Currently no such call exists, and the caller's only option is a hand-written switch. getRequestTypeCode("referral") matches nothing, because the comparison is case-sensitive, so it returns 0 rather than throwing.

The modes need one extra decision. getModeName uses the string "null" as its answer for unknown modes. So it is worth stating that getModeCode("null") does not map that placeholder back to any mode. Only 1 and 2 are looped over, and neither produces "null", so the result is 0. getModeCode("LINEAR") reaches mode 2 and returns 2. getModeCode(null) returns 0 through the guard.

Besides the two new methods, the header comment should say that names can be mapped back and that 0 means no match. getRequestTypeName should get a short doc comment that states its accepted range and points to its inverse. The existing "Codes outside 1..14" comment stays true, since that method does not change. dispatchSync, linearExpression, getAttachStringRes and _values are left alone. The callers in DrugCurveModel, ParameterEstimator, ResultCalculator and RiskScorer only use dispatchSync and linearExpression, so they compile and behave exactly as before.

Tests should check the round trip for every code: getRequestTypeCode(getRequestTypeName(c)) equals c for all c from 1 to 14, and likewise for modes 1 and 2. They should also cover the misses: null, the empty string, a case variant such as "chatrequest", a name with trailing whitespace, and "null" for modes. Each of these must give UNKNOWN_CODE and never throw. One more check worth adding is that getRequestTypeName(15) still throws NullPointerException, so the forward behaviour stays as it is.

The lookup is a linear scan of at most 14 string comparisons, which is trivial for a mapping like this. I am not adding a cache or a map, because that would bring back a second copy of the data.

@@ -2,7 +2,8 @@
  * Maps request-type codes to names and chat-request codes to string resource IDs from R. It also
  * names two waveform modes, evaluates a log-linear term and forwards equation codes to
  * EquationDispatcher. Candidate codes come from util.HashUtils.values(14), and getRequestTypeName
- * accepts codes 1..14.
+ * accepts codes 1..14. Request-type and mode names can also be mapped back to their codes, with 0
+ * standing for a name that matches none.
  */
 package calc;
 
@@ -18,6 +19,17 @@
 import ru.lordavel.lanrovex.R;
 
 public final class RequestTypeMapper {
+
+    /** Lowest and highest request-type codes that getRequestTypeName accepts. */
+    private static final int FIRST_REQUEST_TYPE = 1;
+    private static final int LAST_REQUEST_TYPE = 14;
+
+    /** Lowest and highest waveform modes that getModeName names. */
+    private static final int FIRST_MODE = 1;
+    private static final int LAST_MODE = 2;
+
+    /** Returned by the reverse lookups when a name matches no code. */
+    public static final int UNKNOWN_CODE = 0;
 
     public static void dispatchSync(int code, AgeAdjustedModel model, Measurement measurement) {
         EquationDispatcher.applyEquation(code, model, measurement);
@@ -38,6 +50,9 @@
         return R.string.chat_consultation_attach_file;
     }
 
+    /**
+     * Names request-type codes 1..14. getRequestTypeCode maps these names back to their codes.
+     */
     public static String getRequestTypeName(int requestType) {
         if (requestType == 1) return "IncomingCall";
         if (requestType == 2) return "StopCall";
@@ -58,12 +73,39 @@
         return "LaboratoryServiceReferralAllResultsUpload";
     }
 
+    /**
+     * Inverse of getRequestTypeName: returns the code whose name equals requestTypeName exactly
+     * (case-sensitive), or UNKNOWN_CODE for null or any other string. Never throws.
+     */
+    public static int getRequestTypeCode(String requestTypeName) {
+        if (requestTypeName == null) return UNKNOWN_CODE;
+
+        for (int code = FIRST_REQUEST_TYPE; code <= LAST_REQUEST_TYPE; code++) {
+            if (getRequestTypeName(code).equals(requestTypeName)) return code;
+        }
+        return UNKNOWN_CODE;
+    }
+
     public static String getModeName(int waveformMode) {
         if (waveformMode == 1) return "EXPONENTIAL";
         if (waveformMode == 2) return "LINEAR";
 
         // Unknown modes give the string "null", not a null reference.
         return "null";
+    }
+
+    /**
+     * Inverse of getModeName for the named modes: "EXPONENTIAL" gives 1 and "LINEAR" gives 2.
+     * The placeholder "null" that getModeName returns for unknown modes, null itself and any other
+     * string give UNKNOWN_CODE.
+     */
+    public static int getModeCode(String modeName) {
+        if (modeName == null) return UNKNOWN_CODE;
+
+        for (int mode = FIRST_MODE; mode <= LAST_MODE; mode++) {
+            if (getModeName(mode).equals(modeName)) return mode;
+        }
+        return UNKNOWN_CODE;
     }
 
     /**
